When a text view is given its own line height in the layout or its style, that value holds at inflation but is lost once code switches the text appearance: an appearance that defines a line height replaces it. Screens that restyle text at runtime therefore cannot keep a fixed line height without setting it again by hand. Let callers opt in, per view, to keeping the line height from its attributes or style through later appearance changes, including ones that alter the text size. Views that do not opt in must behave as they do today.

The two ways an appearance reaches this view treat the view's own line height differently. At construction, applyAttributes asks hasLineHeight whether the attributes or style carry one, and only falls back to the text appearance if they do not. In setTextAppearance no such question is asked: after the superclass call, if the theme flag is on, applyLineHeight runs for the new resource. The comment there states this openly, so it is known behaviour rather than a slip, but it leaves no way to ask for the other outcome.

Take a view whose layout says 20px, and an appearance that defines 28px. Inflation leaves 20. A later setTextAppearance with that resource gives 28 today, and the 20 is gone, because hasLineHeight returns only a boolean and the number itself is dropped. With the new option on, the same call ends at 20. With it off, it still ends at 28.

Simply skipping applyLineHeight for such views would look sufficient, but it is not. The platform's setLineHeight works by adding spacing relative to the current font height. If the font height is 16px and the line height 20px, the extra spacing is 4px. When the superclass call then brings a larger font with a height of 22px, that leftover spacing gives 26px, not 20. So the value has to be applied again after super.setTextAppearance, and for that I need the number, not just the fact that it exists. This is why hasLineHeight becomes a method that returns the int, with -1 still meaning that nothing is set, and why the result goes into a field.

I make this an opt-in setter rather than the new default. Existing callers may well rely on an appearance replacing the layout's line height, since that is what the method does now, and changing it for everyone would shift text layout with no visible cause. A boolean that starts as false leaves their branch exactly as it is. A custom XML attribute would be another route, but it needs a resource declaration outside this class, and a setter is enough for code that already calls setTextAppearance at runtime.

The reading moves in front of the flag check in applyAttributes. setTextAppearance checks the flag on the context it is handed, which need not be the view's own. If the view's theme turns the flag off and the passed context turns it on, a value read only behind the first check would be missing just when it is wanted. The price is one more attribute lookup at construction for themes with the flag off. What gets applied at construction does not change, because the appearance is still consulted only when the flag is on and the own value is -1.

Some edges need care. An own line height of 0 counts as set, so the check in setTextAppearance is for zero or more, which also keeps a stray negative from reaching setLineHeight. If the option is on but the view has no line height of its own, the new appearance's value applies as before. With the flag off in the passed context, neither branch runs, so the option has no effect there, and I say so beside the setter.

The setter does not touch the current line height; it only decides what the next appearance change does. A line height set later from code is not tracked either: the value that comes back is the one from the attributes or style. Tracking it would mean overriding setLineHeight, which this class also calls for appearance values, so the two sources would have to be told apart. The comment on the setter spells this limit out.

Tests should pin the 20 and 28 case with the option off and on, an appearance that only changes the text size with the option on, and a view without its own line height with the option on. One more should use a view context with the flag off and a passed context with it on, expecting the own value to survive.

@@ -3,8 +3,9 @@
  * textAppearanceLineHeightEnabled. At construction, the view's own attributes and style are
  * checked for android:lineHeight or lineHeight. Only if both are absent is the textAppearance
  * taken from those same attributes and its line height applied. setTextAppearance instead applies
- * the new appearance's line height whenever the flag is on. Both paths share findLineHeight, which
- * treats -1 as "not set".
+ * the new appearance's line height whenever the flag is on, unless setKeepOwnLineHeight is on and
+ * the view has a line height of its own, which is then applied again. Both paths share
+ * findLineHeight, which treats -1 as "not set".
  */
 package app.textview;
 
@@ -27,6 +28,11 @@
  */
 public class LineHeightTextView extends AppCompatTextView
 {
+    // Line height in pixels from the view's attributes or style, or -1 if they set none.
+    private int ownLineHeight = -1;
+
+    private boolean keepOwnLineHeight;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // Uses textViewStyle as the default style attribute, so plain XML inflation picks up the
         // theme's TextView style.
@@ -44,13 +50,30 @@
     @Override
     public void setTextAppearance(Context context, int resid) {
         // The line height is applied after the superclass call. Unlike the constructor path, this
-        // path does not check for a line height set on the view itself, so an appearance that
-        // defines one replaces it.
+        // path lets an appearance that defines a line height replace the one set on the view
+        // itself, unless keepOwnLineHeight is on.
         super.setTextAppearance(context, resid);
         boolean lineHeightEnabled = isLineHeightEnabled(context);
         if (lineHeightEnabled) {
-            applyLineHeight(context.getTheme(), resid);
+            if (keepOwnLineHeight && ownLineHeight >= 0) {
+                // Applied again because the new appearance may have changed the text size, and the
+                // line spacing was computed for the old one.
+                setLineHeight(ownLineHeight);
+            } else {
+                applyLineHeight(context.getTheme(), resid);
+            }
         }
+    }
+
+    // Sets whether later setTextAppearance calls keep the line height from the view's attributes or
+    // style. Off by default. The current line height is not changed, a line height set from code is
+    // not tracked, and there is no effect where textAppearanceLineHeightEnabled is off.
+    public void setKeepOwnLineHeight(boolean keepOwnLineHeight) {
+        this.keepOwnLineHeight = keepOwnLineHeight;
+    }
+
+    public boolean getKeepOwnLineHeight() {
+        return keepOwnLineHeight;
     }
 
     private static boolean isLineHeightEnabled(Context context) {
@@ -58,7 +81,7 @@
         return ThemeAttrs.getBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
-    private static boolean hasLineHeight(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private static int readOwnLineHeight(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Reads through the MaterialTextView styleable, so both android:lineHeight and the app
         // lineHeight attribute are visible. The same attrs, style attribute and style resource are
         // used as for textAppearance.
@@ -72,7 +95,7 @@
         // extracted int is kept.
         a.recycle();
 
-        return lineHeight != -1;
+        return lineHeight;
     }
 
     private static int readTextAppearance(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -86,12 +109,14 @@
 
     private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
+        Resources.Theme theme = context.getTheme();
+        // Read even when the flag is off here, because setTextAppearance checks the flag on the
+        // context it is given, which may carry another theme.
+        ownLineHeight = readOwnLineHeight(context, theme, attrs, defStyleAttr, defStyleRes);
 
         boolean lineHeightEnabled = isLineHeightEnabled(context);
         if (lineHeightEnabled) {
-            Resources.Theme theme = context.getTheme();
-            boolean hasLineHeight = hasLineHeight(context, theme, attrs, defStyleAttr, defStyleRes);
-            if (!hasLineHeight) {
+            if (ownLineHeight == -1) {
                 int textAppearanceResId = readTextAppearance(theme, attrs, defStyleAttr, defStyleRes);
                 if (textAppearanceResId != -1){
                     applyLineHeight(theme, textAppearanceResId);
